Live carousel cards take their picture only from the live image URL, so a card that arrives without one is bound with nothing to draw, and on large configs it can even be blurred and given an empty poster. Such a card should show the promo item's own background instead, unblurred and without a poster. Cards that do have a live image must look as they do today.

When a live card is bound, every path hands cardModel.getLiveImageUrl() straight to the renderer. On large configs the only question asked is whether isLiveImageUrlBlurred() is true; on other configs nothing is asked at all. No path considers that the live image may be missing, although a programme without artwork is a plausible state for the model. The promo item also carries a background of its own, and it is already at hand in backgroundUrl, yet the live branch does not turn to it.

Take a large config and a card whose live URL is null, whose blurred flag is true and whose background is "promo.jpg". Today setRenderedImage receives null together with Rendering.blur(), ImageLoader is asked to load null into the poster view, and showPoster() runs, so the card probably ends up as a dark area with an empty poster frame. With the fallback, setRenderedImage receives "promo.jpg" with no blur, the poster bitmap is cleared and hidePoster() runs. A card with the live URL "live.jpg" and the flag set still gets the blurred "live.jpg" and a poster loaded from the same URL.

I decide once, before the config check, which URL the card draws, and let all branches use that value. Swapping the URL alone would not be enough on large configs: the blurred flag describes the live image, so applying it to the background would blur a picture it was never about and repeat that picture as a poster. For that reason a card without a live image goes down the unblurred path whatever the flag says. That path already clears and hides the poster, which a recycled holder needs, so no third branch is required. Hiding the whole card would be the other option, but its title, channel and time are still useful to the viewer.

A null, an empty and a whitespace-only URL all count as missing, since none of them can name an image. The URL is trimmed only for that check; a real one is passed on exactly as the model returns it, so nothing changes for it. If the background is missing as well, the renderer is still given a value it cannot draw, much as now, but at least no poster frame is shown over it. The flag is still consulted only on large configs. The check sits in a small private method beside attachToParallax, which keeps the binding code readable.

A test should bind a live card with a null and with a blank live URL, on both config sizes, and check that the background URL is rendered without blur and that the poster is hidden. It should also pin the existing cases: a blurred live image on a large config keeps its blur and poster, an unblurred one is rendered plainly, and a smaller config never shows a poster. One more case worth covering is a holder reused from a blurred card for one with no live image, where the old poster must be gone.

@@ -151,21 +151,27 @@
             viewHolder.liveItemView.setActionClickListener(cardModel, liveClickListener);
             UiUtil.setVisibility(viewHolder.liveItemView, View.VISIBLE);
 
+            // Without a live image the card shows the item's own background. The blurred flag
+            // describes the live image only, so the background is never blurred or repeated as a
+            // poster.
+            boolean hasLiveImage = hasLiveImage(cardModel);
+            String cardImageUrl = hasLiveImage ? cardModel.getLiveImageUrl() : backgroundUrl;
+
             // On large configs, a blurred live image gets a blurred background plus a poster
             // loaded from the same URL. Otherwise the poster is cleared and hidden so a recycled
             // holder does not keep an old image.
             if (HorizonConfig.getInstance().isLarge()) {
                 ImageView posterView = viewHolder.liveItemView.getPosterView();
 
-                if (!cardModel.isLiveImageUrlBlurred()) {
-                    viewHolder.backgroundView.setRenderedImage(cardModel.getLiveImageUrl());
+                if (!hasLiveImage || !cardModel.isLiveImageUrlBlurred()) {
+                    viewHolder.backgroundView.setRenderedImage(cardImageUrl);
                     posterView.setImageBitmap(null);
                     viewHolder.liveItemView.hidePoster();
                 } else {
-                    viewHolder.backgroundView.setRenderedImage(cardModel.getLiveImageUrl(), Rendering.blur());
+                    viewHolder.backgroundView.setRenderedImage(cardImageUrl, Rendering.blur());
 
                     ImageLoader.with(posterView.getContext())
-                            .url(cardModel.getLiveImageUrl())
+                            .url(cardImageUrl)
                             .diskCacheStrategy(StorageCacheStrategy.SOURCE)
                             .crossFade()
                             .into(posterView);
@@ -173,7 +179,7 @@
                     viewHolder.liveItemView.showPoster();
                 }
             } else {
-                viewHolder.backgroundView.setRenderedImage(cardModel.getLiveImageUrl());
+                viewHolder.backgroundView.setRenderedImage(cardImageUrl);
                 viewHolder.liveItemView.setPoster(null);
                 viewHolder.liveItemView.hidePoster();
             }
@@ -200,6 +206,15 @@
 
     public void setBehavior(ParallaxBounceBehavior behavior) {
         parallaxBehavior = behavior;
+    }
+
+    /**
+     * Tells whether a live card brings a usable live image; a null, empty or whitespace-only URL
+     * counts as none.
+     */
+    private static boolean hasLiveImage(ISelsaLiaCardModel cardModel) {
+        String liveImageUrl = cardModel.getLiveImageUrl();
+        return liveImageUrl != null && !liveImageUrl.trim().isEmpty();
     }
 
     /**
